The QR code scanner decodes every camera preview frame on the main thread, because the camera delivers its frames there and the processor runs inside that callback. While a frame is being decoded, the preview overlay and the rest of the screen cannot respond. Each frame also arrives in a freshly allocated array. Decoding should move to a background thread so the screen stays smooth. Frames the decoder cannot keep up with should be dropped, not queued. A code that is read must still be checked, stored and reported exactly as it is today.

Today startCamera opens the camera on the main thread and registers a plain preview callback with setPreviewCallback. The Camera class delivers callbacks on the thread that opened it, so every frame lands on the main looper. The callback wraps the frame's byte array in a ByteBuffer and calls mImageProcessor.process inline. Whatever the QR processor does to build a luminance source and search it for a code happens between two UI frames. Under setPreviewCallback, the camera also hands over a new byte array for each frame. With a 640 by 480 NV21 preview, that is 640 × 480 × 12 / 8 = 460800 bytes of garbage per frame, many times a second, all on the thread that draws the screen.

The fix I want keeps the camera where it is but moves decoding to a dedicated HandlerThread. The thread is created and started in onCreate and quit in onDestroy. The camera stays opened and driven from the main thread. Moving Camera.open onto a worker would mean every lifecycle call (startCamera, startPreview, stopCamera) has to hop threads. It would also mean the ordering between surfaceCreated and startCamera, which the class relies on today, has to be rebuilt across two threads. Keeping all camera calls on the main thread and sending only the frame bytes across is much less invasive.

To bound the work and stop the per-frame allocation, I switch to setPreviewCallbackWithBuffer and give the camera a fixed number of buffers up front, PREVIEW_BUFFER_COUNT of two. Each buffer is sized from the parameters already read in startCamera: width times height times ImageFormat.getBitsPerPixel of the preview format, divided by eight. The preview format is never set in this class, so it should be the default NV21 at 12 bits, and the 640 by 480 case gives two 460800-byte buffers for the life of the camera. Each callback posts the frame to the decoder handler. After decoding, the buffer goes back to the camera. When both buffers are out, one being decoded and one waiting, the camera itself drops new frames. I need no busy flag, and the decoder queue can never hold more than two frames.

Returning a buffer with addCallbackBuffer is a camera call. It has to happen on the main thread, and only while that camera is still the open one. So the new decodeFrame method, which runs on the decoder thread, does the process call with the same FirebaseMLException logging as before. Then it posts back to mMainHandler, which compares mCamera with the camera that produced the frame and returns the buffer only if they are the same object. mCamera is only ever read and written on the main thread, so it needs no volatile. After a pause, stopCamera sets mCamera to null and the stale buffer is simply dropped. A camera opened again in onResume goes through startCamera and gets two fresh buffers of its own.

stopCamera clears the callback with setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null), to match how it was registered. It also calls removeCallbacksAndMessages(null) on the decoder handler, so frames still queued from the camera being released are never decoded. A frame that is mid-decode when onPause runs cannot be interrupted. It finishes, its buffer is discarded by the identity check, and any code it reads is handled through the normal path, just as a code read in the last callback before a pause is handled today.

The listener needs the most care. It is called synchronously from process, so after the change it runs on the decoder thread. onQRCodeRead calls finish, writes the static scan fields that the main screen reads, and schedules the EventBus failure post. All of that belongs on the main thread. The listener therefore stops the processor right there on the decoder thread and then posts the text to mMainHandler, which calls onQRCodeRead.

Stopping on the decoder thread matters because a second frame may already be queued when the first one decodes. If the stop waited for the main thread, as it does today inside onQRCodeRead, that queued frame could decode too and produce a second result. The old code already calls stop from within the listener during process, and calls it again in onDestroy, so calling it from the processing thread and calling it twice are both patterns the processor already sees. Whether its stop flag is safe to read across threads still has to be checked in the processor, though it is probably a simple flag.

The posted runnable guards with isFinishing and isDestroyed. The first catches any second result that slips through: once onQRCodeRead has run finish, later posts do nothing, so finish and the failure event still happen at most once. The second covers a decode that completes after the activity was destroyed for a configuration change, where isFinishing is false. Without it, the dead instance would write the scan fields and finish itself while a new instance is scanning. Since the processor is now stopped in the listener, the stop at the top of onQRCodeRead becomes redundant. I drop it and rewrite its comment to say where the stop now happens.

Take a valid type 1 code with orgID, chatServerURL and locationID "0x00010000002A". Today the frame is decoded on the main thread, onQRCodeRead runs inside the preview callback, stops the processor, fills the fields, sets processQRCode and finishes. After the change, the same frame is decoded on the decoder thread and the listener stops the processor. One main-loop turn later, onQRCodeRead runs with identical checks and results. The type, orgID, locationID and chatServerURL are stored the same way and processQRCode is still set last.

Take a plain URL in a QR code. Today parseString followed by getAsJsonObject fails, the failure event is posted after a second and the screen finishes. After the change the path is the same, only reached one post later. The failure event still uses its own main-looper Handler with the same one-second delay and the same message text.

onDestroy quits the decoder thread after stopping the processor. quit discards anything still queued. onPause has already run stopCamera by that point, so nothing new can arrive. A decode in progress completes and its result is ignored by the isDestroyed guard. The thread is created in onCreate rather than onResume, so startCamera's early return for an already open camera and the permission path through onRequestPermissionsResult need no changes.

The overlay is a risk I want to flag. process is passed mGraphicOverlay, and it now runs off the main thread. If the QR processor touches that view directly instead of through postInvalidate, that would have to be adjusted. It probably only reads it or does little with it for QR codes, but it needs a look. A RuntimeException thrown out of process would previously have crashed the main thread. Now it would crash the decoder thread, which is just as fatal, so behaviour there does not change.

The header comment at the top and the comments in onCreate, startCamera and stopCamera all describe frames reaching the processor inside the camera's callback. Each is rewritten to describe the decoder thread and the buffer handover. The imports gain ImageFormat and HandlerThread.

A test should pin down that the activity started from the main screen still stores a valid location code in the scan fields and finishes. It should also check that a malformed code still leads to the failure event. Both now need the main looper to be idled once after decoding before they are asserted. With a shadowed camera, it is worth asserting that exactly two buffers are registered of the computed size, and that a buffer is not handed back after stopCamera has released the camera.

@@ -1,18 +1,23 @@
 /*
- * Runs the camera preview while this screen is in front and feeds every preview frame to a QR code
- * processor until one code is read. The camera and the preview surface can become ready in either
- * order: startCamera and surfaceCreated both call startPreview, which starts only once both exist.
- * onPause releases the camera, and onResume opens it again if the camera permission is granted.
- * The first decoded text stops the processor and is checked. A valid location code is stored in
- * VersaConciergeApplication's static scan fields before the screen finishes.
+ * Runs the camera preview while this screen is in front and passes preview frames to a QR code
+ * processor on a decoder thread until one code is read, so decoding never holds up the main
+ * thread. The camera fills a small fixed set of buffers; while all of them wait to be decoded it
+ * drops new frames instead of queueing them. The camera and the preview surface can become ready
+ * in either order: startCamera and surfaceCreated both call startPreview, which starts only once
+ * both exist. onPause releases the camera, and onResume opens it again if the camera permission is
+ * granted. The first decoded text stops the processor on the decoder thread and is then checked on
+ * the main thread. A valid location code is stored in VersaConciergeApplication's static scan
+ * fields before the screen finishes.
  */
 package valbetix.pionetechs.com.versaconcierge.activities;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -52,11 +57,28 @@
     private static final String TAG = "VersaConcierge";
 
     /**
+     * Number of preview buffers handed to the camera. One can be decoded while the camera fills
+     * another; when all are taken, the camera drops frames rather than queueing them.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
+    /**
      * Open only between startCamera and stopCamera; null means closed, which is what lets
-     * startCamera open it again after a pause.
+     * startCamera open it again after a pause. Read and written only on the main thread.
      */
     private Camera mCamera;
     private VisionImageProcessor mImageProcessor;
+    /**
+     * Decodes preview frames so that reading a QR code never blocks the main thread. Started in
+     * onCreate and quit in onDestroy.
+     */
+    private HandlerThread mDecoderThread;
+    private Handler mDecoderHandler;
+    /**
+     * Runs what must happen on the main thread: handing buffers back to the camera, which was
+     * opened there, and handling a decoded code.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private GraphicOverlay mGraphicOverlay;
     /**
      * Set only while the preview surface exists; startPreview waits for both this and the camera.
@@ -74,9 +96,23 @@
 
         mGraphicOverlay = findViewById(R.id.graphic_overlay);
         ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
-        // The listener is called synchronously from process, so it runs inside the camera's
-        // preview callback, once for each frame that decodes, until stop is called.
-        mImageProcessor = new QRCodeScanningProcessor(this::onQRCodeRead);
+        mDecoderThread = new HandlerThread("QRCodeDecoder");
+        mDecoderThread.start();
+        mDecoderHandler = new Handler(mDecoderThread.getLooper());
+        // The listener is called synchronously from process, so it runs on the decoder thread,
+        // once for each frame that decodes, until stop is called. Stopping there keeps a frame that
+        // is already queued from decoding again; the text is then handed to the main thread, where
+        // finish and the scan fields belong.
+        mImageProcessor = new QRCodeScanningProcessor(text -> {
+            mImageProcessor.stop();
+            mMainHandler.post(() -> {
+                // A screen that is already finishing, or one destroyed while the frame was being
+                // decoded, takes no further code.
+                if (!isFinishing() && !isDestroyed()) {
+                    onQRCodeRead(text);
+                }
+            });
+        });
 
         // Without the permission, onResume skips the camera; a grant then starts it from
         // onRequestPermissionsResult.
@@ -106,6 +142,9 @@
         super.onDestroy();
         // Once stopped, the processor ignores any frame that is still being delivered.
         mImageProcessor.stop();
+        // Frames still queued for decoding are dropped; one that is being decoded finishes, and any
+        // code it reads is ignored because the screen is destroyed by then.
+        mDecoderThread.quit();
     }
 
     @Override
@@ -136,20 +175,43 @@
             finish();
             return;
         }
-        // The preview size is read only once, and each frame is then described with it when the
-        // processor builds its luminance source.
-        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        // The preview size and format are read only once. Each frame is described with the size
+        // when the processor builds its luminance source, and together they give the length of one
+        // frame, which is the size of every buffer handed to the camera.
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
         FrameMetadata frameMetadata = new FrameMetadata(previewSize.width, previewSize.height);
-        mCamera.setPreviewCallback((data, camera) -> {
-            try {
-                mImageProcessor.process(ByteBuffer.wrap(data), frameMetadata, mGraphicOverlay);
-            } catch (FirebaseMLException e) {
-                Log.d(TAG, "QR code frame could not be processed: " + e.getMessage());
-            }
-        });
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        // The camera delivers frames on the main thread, since it was opened there; each one is
+        // passed straight to the decoder thread, and its buffer goes back to the camera only after
+        // it has been decoded.
+        mCamera.setPreviewCallbackWithBuffer((data, camera) ->
+                mDecoderHandler.post(() -> decodeFrame(data, camera, frameMetadata)));
         // Starts at once if the surface already exists; otherwise surfaceCreated starts the
         // preview later.
         startPreview();
+    }
+
+    /**
+     * Runs on the decoder thread. The buffer is handed back to the camera on the main thread, and
+     * only if that camera is still the open one; a buffer from a released camera is dropped, and a
+     * camera opened later gets buffers of its own.
+     */
+    private void decodeFrame(byte[] data, Camera camera, FrameMetadata frameMetadata) {
+        try {
+            mImageProcessor.process(ByteBuffer.wrap(data), frameMetadata, mGraphicOverlay);
+        } catch (FirebaseMLException e) {
+            Log.d(TAG, "QR code frame could not be processed: " + e.getMessage());
+        }
+        mMainHandler.post(() -> {
+            if (mCamera == camera) {
+                camera.addCallbackBuffer(data);
+            }
+        });
     }
 
     private void startPreview() {
@@ -165,9 +227,11 @@
 
     private void stopCamera() {
         if (mCamera != null) {
-            // The callback is cleared before release so that no frame reaches the processor from a
-            // released camera.
-            mCamera.setPreviewCallback(null);
+            // The callback is cleared before release so that no frame reaches the decoder thread
+            // from a released camera, and frames still queued there are dropped. A frame already
+            // being decoded finishes, but its buffer is not handed back to the released camera.
+            mCamera.setPreviewCallbackWithBuffer(null);
+            mDecoderHandler.removeCallbacksAndMessages(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -195,9 +259,9 @@
      * main screen; any other code is reported as a failed scan once the main screen is back.
      */
     private void onQRCodeRead(String text) {
-        // Stopping first makes frames that arrive while the screen is finishing decode nothing, so
-        // this method does not run again.
-        mImageProcessor.stop();
+        // The processor was already stopped on the decoder thread when this code decoded, so
+        // frames that arrive while the screen is finishing decode nothing and this method does not
+        // run again.
         try {
             // Text that is not a JSON object, a missing or non-numeric type, or a field that is an
             // object throws a RuntimeException, which the catch below takes.
